Building a Duration from unit parts, or from two instants, silently goes wrong once the total no longer fits in a Long of nanoseconds, which happens at roughly 292 years. The sign can flip, or a huge span can come out as a few minutes, so comparisons and limits based on it are nonsense. An out-of-range total should give the largest or smallest representable duration, according to its sign. Rounding up to a minute should follow the same rule. Totals that fit must keep their exact current values, including when large parts of opposite sign cancel out.

Both create functions end in plain Long arithmetic. The first multiplies each part by its nanosecond factor and adds the products. The second subtracts two millisecond values and multiplies the difference by NANOSECONDS_IN_MILLI. Kotlin's Long operators wrap on overflow without any signal, so whatever 64 bits remain become the Duration.

The limit is Long.MAX_VALUE nanoseconds, which is a little under 106_752 days. create(days = 106_752) needs 9_223_372_800_000_000_000 ns, just above that limit, and today it yields -9_223_371_273_709_551_616 ns. A long positive span therefore becomes an equally long negative one.

Further out, the result can look perfectly reasonable, which is worse. create(days = 213_504) needs 18_446_745_600_000_000_000 ns and wraps past the whole 64-bit range to 1_526_290_448_384 ns, which is about 25 minutes. Two instants that many days apart give the same 25 minutes through the other overload. Nobody reading that value later could tell that it stands for more than 580 years.

Nobody parks for centuries, but the instant overload takes dates that come from elsewhere. BayTimeWindowInfoMapper passes a quote's canExtendUntil to it as the end. If a server ever uses a far-future date to mean "no limit", the app would compute a random or negative extension window. I have not confirmed that such dates occur, but the function should not turn them into a plausible short duration.

I have to choose between throwing and stopping at the end of the range. Throwing would turn a strange date into a probable crash in a mapper, where a very long window is the sensible reading. Stopping at Long.MAX_VALUE or Long.MIN_VALUE keeps the sign right and keeps the order right against every shorter duration, and comparisons and maximum limits depend on exactly that. The cost is that two different out-of-range spans become equal, which is acceptable for values the type cannot represent anyway.

The obvious implementation clamps after each multiplication and each addition, but it would break calls that work now. Wrapping addition is harmless when the final total fits: create(days = 106_752, hours = -24) overflows on the days product, comes back on the sum, and correctly gives 106_751 days. With a clamp at each step, the days product would stop at Long.MAX_VALUE before the 24 hours are subtracted, and the result would be about 12 minutes 43 seconds short. The documentation allows mixed parts, so this case has to stay exact.

So I compute the full total first and narrow it only once. BigInteger from the Java standard library does this with no case analysis, and Kotlin supplies the plus, minus and times operators for it, so the sum still reads like the present one. Each call allocates a few small objects. For building durations from user choices and quotes that is probably negligible, and it is easier to trust than hand-written carry logic. Scaling each instant separately and then subtracting also covers the case where the millisecond difference itself would overflow.

The narrowing test uses bitLength, which does not count the sign bit. Every Long value has a bitLength of at most 63, including Long.MIN_VALUE, and the first values outside the range on either side have 64. Both ends of the range therefore pass through exactly, and only genuine overflow reaches the signum check. I keep the 63 as a named constant. I also avoid holding BigInteger bounds as companion properties, because FIVE_MINUTES_DURATION calls create while the companion is being initialised, and a property declared after it would still be null at that moment.

The scaling helper takes a Long factor, but NANOSECONDS_IN_MILLI and NANOSECONDS_IN_SECOND are Int today, and Kotlin does not widen an Int constant to a Long parameter. I make both Long at their definition. The toLong call in NANOSECONDS_IN_MINUTE then has no purpose, and neither does its comment in the present wording, so both change. The values are identical. Dividing a Long by either constant already gives a Long, so no result type moves.

roundUpMinute benefits without a change to its logic, because it returns through create. For a duration of Long.MAX_VALUE ns, seconds is 9_223_372_036, which leaves a remainder of 16, so minutesCeil is 153_722_868. Multiplying that back exceeds the range, and today the method returns a negative duration. With the new create it returns Long.MAX_VALUE ns. That is the right outcome, but it is not a whole number of minutes, so the method needs a comment saying so. This matters more than before, since create now hands out Long.MAX_VALUE deliberately.

At the other end, negated refuses Long.MIN_VALUE with an ArithmeticException. Until now that value was close to unreachable, whereas any total below the range now produces it. I leave the exception alone: it is an explicit decision, and changing it is a separate question. The comment there should say how the value can arise, so that a caller who negates a computed span is warned. Code that formats durations should probably be checked once with the two extreme values, though it can already receive any Long through the constructor.

Tests should pin both directions: create(days = 106_752) gives Long.MAX_VALUE and create(days = -106_752) gives Long.MIN_VALUE, and two instants 213_504 days apart give Long.MAX_VALUE instead of about 25 minutes. Passing Long.MAX_VALUE and Long.MIN_VALUE as the nanoseconds part alone should return them unchanged, and adding one nanosecond beyond through millis and nanoseconds together should stay at the limit. The cancelling case, days = 106_752 with hours = -24, must equal create(days = 106_751). An ordinary call such as hours = 1, minutes = 90 must still give 9_000_000_000_000 ns, and roundUpMinute on the maximum must stay positive.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigInteger
 import kotlin.math.abs
 import org.joda.time.ReadableInstant
 
@@ -19,12 +20,17 @@
 ) : Comparable<Duration>, Parcelable {
 
     companion object {
-        private const val NANOSECONDS_IN_MILLI = 1000 * 1000
-        private const val NANOSECONDS_IN_SECOND = 1000 * 1000 * 1000
         /**
-         * toLong keeps the product in Long, because 60 * 1_000_000_000 overflows Int.
+         * Bits of a Long without its sign bit, the way BigInteger.bitLength counts them.
          */
-        private const val NANOSECONDS_IN_MINUTE = NANOSECONDS_IN_SECOND * 60.toLong()
+        private const val LONG_MAGNITUDE_BITS = 63
+
+        /**
+         * All factors are Long, because 60 * 1_000_000_000 already overflows Int.
+         */
+        private const val NANOSECONDS_IN_MILLI = 1000L * 1000
+        private const val NANOSECONDS_IN_SECOND = 1000L * 1000 * 1000
+        private const val NANOSECONDS_IN_MINUTE = NANOSECONDS_IN_SECOND * 60
         private const val NANOSECONDS_IN_HOUR = NANOSECONDS_IN_MINUTE * 60
         private const val NANOSECONDS_IN_DAY = NANOSECONDS_IN_HOUR * 24
 
@@ -35,6 +41,10 @@
         /**
          * Scales each part to nanoseconds and sums them, so parts may be mixed and may exceed
          * their unit, e.g. hours = 1, minutes = 90 gives 9_000_000_000_000 ns (2.5 h).
+         *
+         * The sum is exact before it is narrowed to Long, so large parts of opposite sign may
+         * cancel out. A total outside the Long range (about 292 years either way) gives
+         * Long.MAX_VALUE or Long.MIN_VALUE nanoseconds, depending on its sign.
          */
         fun create(
             days: Long = 0L,
@@ -44,19 +54,41 @@
             millis: Long = 0L,
             nanoseconds: Long = 0L
         ) = Duration(
-            days * NANOSECONDS_IN_DAY +
-                    hours * NANOSECONDS_IN_HOUR +
-                    minutes * NANOSECONDS_IN_MINUTE +
-                    seconds * NANOSECONDS_IN_SECOND +
-                    millis * NANOSECONDS_IN_MILLI +
-                    nanoseconds
+            saturatedToLong(
+                scaled(days, NANOSECONDS_IN_DAY) +
+                        scaled(hours, NANOSECONDS_IN_HOUR) +
+                        scaled(minutes, NANOSECONDS_IN_MINUTE) +
+                        scaled(seconds, NANOSECONDS_IN_SECOND) +
+                        scaled(millis, NANOSECONDS_IN_MILLI) +
+                        BigInteger.valueOf(nanoseconds)
+            )
         )
 
         /**
          * Has only millisecond resolution, and the result is negative when end precedes start.
+         * Instants too far apart for a Long of nanoseconds give the longest duration of that sign.
          */
         fun create(start: ReadableInstant, end: ReadableInstant) =
-            Duration((end.millis - start.millis) * NANOSECONDS_IN_MILLI)
+            Duration(
+                saturatedToLong(
+                    scaled(end.millis, NANOSECONDS_IN_MILLI) -
+                            scaled(start.millis, NANOSECONDS_IN_MILLI)
+                )
+            )
+
+        private fun scaled(amount: Long, nanosecondsInUnit: Long): BigInteger =
+            BigInteger.valueOf(amount) * BigInteger.valueOf(nanosecondsInUnit)
+
+        /**
+         * Narrows only the finished total. Clamping each part instead would spoil sums whose
+         * parts leave the Long range but whose total is back inside it.
+         */
+        private fun saturatedToLong(total: BigInteger): Long =
+            when {
+                total.bitLength() <= LONG_MAGNITUDE_BITS -> total.toLong()
+                total.signum() > 0 -> Long.MAX_VALUE
+                else -> Long.MIN_VALUE
+            }
 
         /**
          * Compares truncated whole minutes, so 10 min and 14 min 59 s count as close (10 vs 14, a
@@ -102,7 +134,8 @@
     fun toPeriod(): Period = Period(nanoseconds)
 
     fun negated(): Duration {
-        // Long.MIN_VALUE has no positive counterpart in Long.
+        // Long.MIN_VALUE has no positive counterpart in Long. create returns it for every total
+        // below the Long range, so such a duration cannot be negated.
         if (nanoseconds == Long.MIN_VALUE) throw ArithmeticException("Negation of this duration would overflow")
         return Duration(-nanoseconds)
     }
@@ -111,6 +144,8 @@
         // Rounds whole seconds up to a minute and ignores any sub-second remainder, so 61 s gives
         // 2 and 120.9 s gives 2. Negative values round toward zero because % is then not positive.
         val minutesCeil = seconds / MINUTE_IN_SECOND + if (seconds % MINUTE_IN_SECOND > 0) 1 else 0
+        // Within the last minute of the Long range create stops at Long.MAX_VALUE, which is not a
+        // whole minute but is still not less than this duration.
         return create(minutes = minutesCeil)
     }
 
